ChoiceOptionContainer can only be bound once. A second bindData call stacks the new options below the old ones, and the old question's selection history, grown height and zero safe height all carry over. Delayed playback or resizing meant for the old question can also hit the new one. We want a second bindData call to replace the bound question completely: only the new options are shown and laid out, even when the container keeps its size, and submit is disabled until something is selected. A first bind must behave as it does today.

bindData is written as if it runs exactly once in the life of the container. It stores the new answers, layout style info and option container, then creates one view per item and adds it through findViewById. Nothing in it takes the earlier views away, and its own KDoc admits that binding twice appends a second set of options. A board that wants to move to another question therefore needs a whole new container.

The stacking does more than look wrong. Suppose the first question has four options and the second has three. Under the present lines the container ends up with seven children, while mAnswers holds only the second question's answers. onLayout walks all seven by index, and any code that loops over childCount treats the four stale options as part of the new question. With the new lines the four old views are removed first, so the container holds three children and mOptionItemsMap holds three entries.

Removing the views is necessary but not sufficient, because other state belongs to the old question too. historyTracker is a TreeSet of position strings. If the user has touched positions 1 and 3 of the first question, "1" and "3" are still in the set when the second question appears, and they look like real choices there. I clear the set when a question is replaced, so the history starts empty for the next one.

mSafeHeight has a similar fault. It starts as 66dp, bindData sets it to 0 for READ_CHOICE, and nothing in bindData sets it back. Binding a READ_CHOICE question and then an ordinary one leaves the safe height at 0, where 66dp is wanted, which is 198 pixels at a density of 3. I keep the 66dp value in its own val and let each bind choose between 0 and that value, so the result depends only on the current itemType.

The container's height is the next leftover. adjustSafeHeight writes height + safeHeight + additionHeight into layoutParams.height. A container that is 600 pixels high with a safe height of 198 and no extra addition becomes 798 pixels, and a shorter second question inherits those 798 pixels. I record the original layoutParams.height just before the first growth and put it back on replacement. The record is a nullable Int, because WRAP_CONTENT and MATCH_PARENT are negative numbers and a numeric marker such as -1 would be ambiguous.

Only the first growth may write that record. The resize requests another layout, the bounds then change, and the safe-height check can run again, so there may be several growths for one question. If each of them stored the current value, the second would save an already enlarged height. Checking for null first keeps the value that was in force before any of them. One assumption remains: nobody else assigns a new height to these layoutParams between the growth and the next bind, which still has to be checked.

There is a less obvious trap in onLayout. It positions children only when changed is true, and changed refers to the container's own bounds. If both questions measure to the same size, the container is asked to lay out after the new views are added, but changed is false and the new views are never placed. They would keep empty bounds and stay invisible. I set a flag in bindData and let onLayout run when either condition holds, clearing the flag as that pass starts. The safe-height check then also runs for that pass, which is right because the last child is a different view.

Two pieces of delayed work complicate replacement. The resize waits 50ms and uses gap values captured from the old options. showPlayback waits 250ms and then loops over whatever children exist at that moment. If playback is requested at time 0 and a new question is bound at 100ms, the callback at 250ms applies the old result to the new options today, and if their keys overlap it probably marks one of them as answered. With the new lines the callback returns at once.

To achieve that I use a generation number. Each callback captures mBindGeneration when it is posted and compares it with the field when it runs. The alternative is to keep the Runnable objects and pass them to removeCallbacks, but then I would have to track several of them, since more than one layout pass can post a resize within 50ms. Holding only the latest would quietly alter how repeated passes behave for a single question. The comparison leaves every callback for the current question exactly as it is.

The first bind needs care here. A caller may ask for playback shortly before the first bindData, and today that works, because the options exist by the time the 250ms have passed. If every bind raised the generation, that playback would be lost. The clearing step therefore returns immediately when mOptionItemsMap is empty, so the number only moves when bound options are really being replaced. On a replacement, playback for the new question has to be requested after bindData, which is the natural order anyway.

I also want bad content to fail before the old question is torn down. bindData throws on a null option container, and it reads optionEntities[0] only after it has overwritten its fields. I read both up front, then clear, then assign. The exceptions remain the same, but a failed call no longer leaves the old options on screen next to the new question's answers.

Selection tracking mostly takes care of itself, since each bind creates a new OptionItemClickListener and the old one goes away with its views. The submit button does not, because it lives on mFloatBar and could stay enabled from the previous selection. I call disableSubmit when a question is replaced, but only if mFloatBar is initialised, as binding does not require the float bar today and should not begin to throw. Calling the old listener's onReset would lack that protection.

I remove exactly the views held as keys in mOptionItemsMap, each through its own parent, and avoid removeAllViews. That leaves alone any child that a layout file or other code may have put there, and it matches the way options are added through a lookup of R.id.optionContainer. The boards look this container up by that same id, so the lookup normally resolves to the container itself. No signature changes, so those callers keep compiling and get the same object.

A test should bind four options, select some, bind three others and expect three children, an empty history and submit disabled. A second case should keep the container at one fixed size across both binds and expect the new views to have non-empty bounds. Further cases should cover READ_CHOICE followed by another type, height restored after growth, and a rebind within 250ms of showPlayback that leaves the new options unmarked. One more should request playback just before the first bind and expect it to be applied.

@@ -44,11 +44,13 @@
      */
     private lateinit var mFloatBar: QuestionBoardFloatBar
     private val mChoiceLayoutRule = ChoiceLayoutRule(context)
+    private val mDefaultSafeHeight = UiUtil.dp2px(context, 66f)
     /**
      * Minimum gap in pixels that adjustSafeHeight wants between the last option's bottom and this
-     * view's bottom; bindData sets it to 0 for READ_CHOICE.
-     */
-    private var mSafeHeight = UiUtil.dp2px(context, 66f)
+     * view's bottom; every bindData sets it to 0 for READ_CHOICE and to mDefaultSafeHeight
+     * otherwise.
+     */
+    private var mSafeHeight = mDefaultSafeHeight
     private var mOptionContainerEntity: OptionContainerEntity? = null
     private var mLayoutStyleInfo: LayoutStyleInfo? = null
     /**
@@ -71,6 +73,21 @@
      * before "2".
      */
     private val historyTracker: MutableSet<String> = TreeSet()
+    /**
+     * Goes up each time bound options are replaced. Delayed work captures it when posted and does
+     * nothing if it has moved on by the time the work runs.
+     */
+    private var mBindGeneration = 0
+    /**
+     * Set by bindData so that onLayout places the new options even if this view's bounds stay the
+     * same.
+     */
+    private var mOptionsNeedLayout = false
+    /**
+     * The layoutParams height from before adjustSafeHeight first grew it for the bound question,
+     * or null if it has not grown.
+     */
+    private var mHeightBeforeGrowth: Int? = null
 
     /**
      * The rule is reset on every pass, and only runs when layout style info is bound; children are
@@ -131,11 +148,12 @@
     }
 
     /**
-     * Layout only changes when bounds change. The safe-height check runs once per such pass, on
-     * the last child.
+     * Children are placed only when bounds change or when bindData has supplied new options. The
+     * safe-height check runs once per such pass, on the last child.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (changed) {
+        if (changed || mOptionsNeedLayout) {
+            mOptionsNeedLayout = false
             for (i in 0 until childCount) {
                 getChildAt(i).let { child ->
                     mChoiceLayoutRule.getLayout(i).let {
@@ -162,8 +180,13 @@
         getLocationOnScreen(mLocationDummy)
         val parentBottom = mLocationDummy[1] + height
         val additionHeight = if (parentBottom == contentBottom) UiUtil.dp2px(20f) else 0
+        val bindGeneration = mBindGeneration
         postDelayed({
-            if (parentBottom - contentBottom < safeHeight) {
+            // If the question was replaced meanwhile, the captured gap belongs to removed options.
+            if (bindGeneration == mBindGeneration && parentBottom - contentBottom < safeHeight) {
+                if (mHeightBeforeGrowth == null) {
+                    mHeightBeforeGrowth = layoutParams.height
+                }
                 layoutParams.height = height + safeHeight + additionHeight
                 requestLayout()
             }
@@ -278,27 +301,53 @@
     }
 
     /**
-     * Existing children are not removed, so binding twice appends a second set of options.
+     * Drops everything that belongs to the bound question: option views, history, extra height,
+     * pending delayed work and the enabled submit button. Does nothing when no options are bound,
+     * so work posted before the first bind still runs.
+     */
+    private fun clearBoundQuestion() {
+        if (mOptionItemsMap.isEmpty()) {
+            return
+        }
+        mBindGeneration++
+        // Only views created by bindData are removed; other children stay.
+        mOptionItemsMap.keys.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        mOptionItemsMap.clear()
+        historyTracker.clear()
+        mHeightBeforeGrowth?.let { originalHeight ->
+            layoutParams.height = originalHeight
+            requestLayout()
+        }
+        mHeightBeforeGrowth = null
+        // Binding is allowed before setContainerAndFloatBar, so the float bar may be missing.
+        if (::mFloatBar.isInitialized) {
+            mFloatBar.disableSubmit()
+        }
+    }
+
+    /**
+     * Binding again replaces the previously bound question and its options.
      */
     fun bindData(questionContentEntity: QuestionContentEntity, itemType: Int) {
 
-        val answers = questionContentEntity.answers
-        val layoutStyleInfo = questionContentEntity.layoutStyleInfo
-        val optionContainer = questionContentEntity.optionContainer
-
-        mAnswers = answers
-        mLayoutStyleInfo = layoutStyleInfo
+        // A null option container throws here, and only the first option group is turned into
+        // views. Both are read before clearing, so unusable content leaves the old question whole.
+        val optionContainer = questionContentEntity.optionContainer!!
+        val optionItems = optionContainer.optionEntities[0].optionItemEntities
+
+        clearBoundQuestion()
+
+        mAnswers = questionContentEntity.answers
+        mLayoutStyleInfo = questionContentEntity.layoutStyleInfo
         mOptionContainerEntity = optionContainer
-        if (itemType == QAType.READ_CHOICE) {
-            mSafeHeight = 0
-        }
-
-        // A null option container throws here, and only the first option group is turned into
-        // views.
-        val isSingleChoice = optionContainer!!.isSingleChoice
+        mSafeHeight = if (itemType == QAType.READ_CHOICE) 0 else mDefaultSafeHeight
+        mOptionsNeedLayout = true
+
         // One shared listener lets a single-choice click deselect the previously chosen view.
-        val listener = OptionItemClickListener(isSingleChoice)
-        for (optionItem in optionContainer.optionEntities[0].optionItemEntities) {
+        val listener = OptionItemClickListener(optionContainer.isSingleChoice)
+        for (optionItem in optionItems) {
             val childView = if (optionItem.isPictureOption()) {
                 ImageChoiceOptionView(context, listener)
             } else {
@@ -341,8 +390,13 @@
      * 给作答记录添加作答状态
      */
     fun showPlayback(submitResult: SubmitResult?, qaV2Bean: QAV2Bean) {
-        // Runs 250ms later. A null result leaves the options untouched and enabled.
+        val bindGeneration = mBindGeneration
+        // Runs 250ms later. A null result leaves the options untouched and enabled, and so does a
+        // question that was replaced in the meantime.
         postDelayed({
+            if (bindGeneration != mBindGeneration) {
+                return@postDelayed
+            }
             submitResult?.let { result ->
                 (0 until childCount).map { getChildAt(it) }.forEach {
                     val childView = it as BaseChoiceOptionView
